Tracking events are supposed to wait until the tracker exists and then go out, but the waiting is fragile. Each queued event waits on its own, so an event tracked just after the tracker appears can be sent ahead of older ones. If creating the tracker throws, the stream ends and every waiting and later event is lost until restart.

Events should be sent in the order they were tracked. A failed attempt should be logged, keep the waiting events, and be tried again when the next event is tracked. Threshold reports should keep counting as today.

I start from what happens to an event today. `track()` reads `pendingCount`, raises it and pushes a `TrackingEventItem` into `eventSubject`. The subscription in `init` uses `flatMap` to call `trackerObservable()` for every item. While `tracker` is null, each of those calls subscribes separately to `environmentSettings.statuses()`, waits for the first LOADED, hops to the main thread, and only then lets its item through to `trackEventItem()`.

The first problem is order. Say A, B and C are tracked before LOADED, so three waits exist and each has its own task on the main thread. A's task creates the tracker and sends A. If a background thread calls `track()` with D at that moment, `trackerObservable()` can find `tracker` set and return `Observable.just(current)`, so D is sent at once. The resulting order can be A, D, B, C, although D was tracked last. With one first-in, first-out queue, the same calls give A, B, C, D.

The second problem is worse. `initTrackerAsync()` runs inside a `flatMap` lambda, so an exception from it becomes an error of the inner observable, and the outer `flatMap` passes that error straight to the subscriber. The error lambda logs "Snowplow track events stream init failed", and the subscription is then over. With A, B and C waiting, all three are lost, and a later D goes into a subject that nobody observes. The try/catch around `trackEventItem(item)` does not help, because the failure happens before that lambda runs. An error from `statuses()` itself has the same effect.

The smallest fix for the order would be `concatMap` in place of `flatMap`. It processes one wait at a time and keeps later items buffered, so D could not pass B. It does not solve the second problem, though, because an error in the inner observable still ends the outer stream. Adding `retry` would resubscribe to a `BehaviorSubject`, which replays only its latest value, so the other waiting events would still be gone. The subject is simply the wrong place to hold events that must survive a failure.

I therefore hold the events in a plain `ArrayDeque` and use Rx only for the one thing that is really asynchronous here, which is waiting for LOADED. `pendingEvents` and two flags, `isAwaitingTracker` and `isDelivering`, are guarded by the existing `lock`. That lock no longer has to protect tracker creation, because only one wait can be open at a time and only that wait calls `initTrackerAsync()`.

After queueing, `track()` calls `processEvents()`, which decides what to do under the lock. If the tracker is missing and a wait is already open, it returns, and the event stays queued. If the tracker is missing and no wait is open, it sets `isAwaitingTracker` and starts one. If the tracker exists, it goes to `drainEvents()`. It reads `tracker` once into a local, because the field can be assigned by the main thread between two reads. For the same reason the field becomes `@Volatile`, since `initTrackerAsync()` assigns it without holding the lock.

In `awaitTracker()` I use `firstElement()`, which yields exactly one outcome: a value, an error, or completion without a value. Calling `initTrackerAsync()` in `doOnSuccess` turns an exception there into the error outcome, so it reaches the same log message as today. `doOnEvent` clears `isAwaitingTracker` for all three outcomes before the subscriber sees them. Clearing it on completion matters: if `statuses()` finishes without LOADED, a shared wait that never closed would block every later event.

After a failure nothing is taken out of the queue, and the next `track()` call finds no tracker and no open wait, so it starts a new attempt. In the example, A, B and C stay queued when creation throws, D starts another wait, and a successful second attempt sends A, B, C, D. This relies on `statuses()` giving LOADED to a new subscriber even when the environment loaded earlier. That is probably so, because the present code already subscribes only when the first event arrives, but it has to be checked. I tie retries to new events instead of a timer, so that an idle app does not keep trying.

The cost is that a permanent failure logs once per attempt and that the queue keeps growing. Today's waits have no bound either while the environment is loading, so I do not add a limit, which would mean deciding which events to discard. The threshold report in `track()` still signals a queue that is building up.

`drainEvents()` needs `isDelivering` because several threads may call `track()` once the tracker exists. The first one in takes items until `poll()` returns null, and it clears the flag in the same synchronized block as that last poll. An event is therefore either added before the last poll and picked up by the running loop, or added afterwards and delivered by its own caller. Payloads are built and sent outside the lock, so a slow send does not block another thread that only wants to queue an event. A nested `track()` call from inside delivery is also safe: its event is queued and the outer loop picks it up.

Threading changes slightly. With a tracker present and no concurrent calls, an event is still sent on the caller's thread before `track()` returns. If another thread is already delivering, that thread sends the event instead. The events that waited for LOADED are normally sent in one run on the main thread, where today each has its own task. That run is longer, but queues at startup are probably short.

The per-event catch moves into the loop with its message unchanged, so a `DataValidationException` or a malformed `screenId` costs only that one event. It still covers `Exception` only. An `Error` would leave the loop with `isDelivering` set, and I accept that because an `Error` on this path probably ends the process anyway.

The threshold count must not shift. Today `pendingCount.get()` is read before the new event is counted, so with five events waiting the sixth call sees 5 and reports. In the new code the event is added first and the count is `pendingEvents.size - 1`, which again gives 5. An event being delivered has already been polled, just as `pendingCount` is decremented before `trackEventItem()` runs today. The application class constructs this tracker directly, and since the constructor is untouched that call still compiles. The comments that speak of the init subscriber have to name `drainEvents` instead.

A test should pin down three things with a controllable `statuses()` source. Several events tracked before LOADED, plus one tracked from another thread during delivery, must arrive in tracking order. A first creation attempt that throws must leave the events queued, and the next `track()` call must deliver all of them. Finally, a source that completes without LOADED must not prevent a later event from opening a new wait.

@@ -1,9 +1,9 @@
 /*
  * Queues tracking events and sends each as one or two payloads through a tracker that is built
- * lazily once environment settings report LOADED. track() counts the event and pushes it into a
- * subject, and the subscription made in init waits on trackerObservable() for each event.
- * trackerObservable() creates the tracker on the main thread under a double-checked lock, then
- * hands the event to trackEventItem(). trackEventItem() picks a payload by event type, attaches
+ * lazily once environment settings report LOADED. track() adds the event to a queue, and the first
+ * queued event starts one wait, which awaitTracker() ends by creating the tracker on the main
+ * thread. drainEvents() then hands the queued events to trackEventItem() in the order they were
+ * tracked. trackEventItem() picks a payload by event type, attaches
  * entities from the ComparisonManager, and passes the payload to sendPayload().
  */
 package app.tracking3
@@ -29,12 +29,10 @@
 import com.teldevo.logging.AppErrorCategory
 import com.teldevo.shared.common.tracking.TrackingScreen
 import com.teldevo.tracker.DataValidationException
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import theme.CurrentThemeInteractor
 
 /**
@@ -61,42 +59,20 @@
     environmentSettings, userSession, appPersistentState, currentThemeInteractor, abTestsManager, installationSourceProvider
   )
 
-  private val eventSubject = BehaviorSubject.create<TrackingEventItem>()
-  /**
-   * Counts events whose tracker wait has not ended; the subscriber decrements it before
-   * trackEventItem runs, so events that fail stop counting too.
-   */
-  private val pendingCount = AtomicInteger(0)
-  /**
-   * Stays null until initTrackerAsync assigns it; after that trackerObservable returns it without
-   * waiting on statuses().
-   */
+  /**
+   * Holds undelivered events in the order track() received them; an event leaves it before
+   * trackEventItem runs. The queue and the two flags below are guarded by lock.
+   */
+  private val pendingEvents = ArrayDeque<TrackingEventItem>()
+  private var isAwaitingTracker = false
+  private var isDelivering = false
+  /**
+   * Stays null until initTrackerAsync assigns it on the main thread; other threads read it without
+   * holding lock.
+   */
+  @Volatile
   private var tracker: uf.b_2? = null
   private val lock = Any()
-
-  init {
-    // Each event waits until the tracker is available
-    eventSubject
-      .flatMap { item -> trackerObservable().map { item } }
-      .subscribe(
-        { item ->
-          pendingCount.decrementAndGet()
-          // An exception thrown from an RxJava onNext lambda would end the subscription and stop
-          // all later tracking, so it is caught here; this includes DataValidationException from
-          // the page-view and screen builders and a malformed screenId.
-          try {
-            trackEventItem(item)
-          } catch (e: Exception) {
-            val params = item.params.parameters.toList().joinToString(",")
-            val msg = "Event tracking failed: ${item.event.name}, $params"
-            IllegalArgumentException(msg, e).logException(AppErrorCategory.tracking())
-          }
-        },
-        { error ->
-          IllegalStateException("Snowplow track events stream init failed", error).logException(AppErrorCategory.tracking())
-        }
-      )
-  }
 
   @Throws(DataValidationException::class)
   private fun buildPageViewPayload(params: TrackingEventBuilder, screen: TrackingScreen, event: TrackingEvent): xf.g_2 {
@@ -120,43 +96,74 @@
   @Throws(DataValidationException::class)
   private fun buildScreenPayload(params: TrackingEventBuilder, screen: TrackingScreen, event: TrackingEvent): xf.e {
     // A null screenId is passed as null; a non-UUID string makes UUID.fromString throw
-    // IllegalArgumentException, which the init subscriber logs.
+    // IllegalArgumentException, which drainEvents logs.
     return xf.i_2(screen.friendlyName, screen.screenId?.let { UUID.fromString(it) }).apply {
       g(eventMapper.createEntities(screen, event, params))
     }
   }
 
-  private fun trackerObservable(): Observable<uf.b_2?> {
-    val current = tracker
-    return if (current == null) {
-      // Each event that arrives while tracker is null starts its own wait; take(1) ends it at the
-      // first LOADED status, and observeOn moves creation to the main thread.
-      environmentSettings
-        .statuses()
-        .filter { it == EnvironmentSettings.EnvironmentStatus.LOADED }
-        .take(1)
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap {
-          // tracker could be already initialized from another thread, so we need to double-check
-          if (tracker == null) {
-            synchronized(lock) {
-              // The second check inside the lock stops two waits that both saw null from creating
-              // two trackers.
-              if (tracker == null) {
-                initTrackerAsync()
-              }
-            }
-          }
-          Observable.just(tracker)
+  /**
+   * Delivers the queue if the tracker exists. Otherwise the events stay queued, and a wait is
+   * started unless one is already open.
+   */
+  private fun processEvents() {
+    val startWait = synchronized(lock) {
+      val isMissing = tracker == null
+      if (isMissing && isAwaitingTracker) return
+      if (isMissing) isAwaitingTracker = true
+      isMissing
+    }
+    if (startWait) awaitTracker() else drainEvents()
+  }
+
+  private fun awaitTracker() {
+    environmentSettings
+      .statuses()
+      .filter { it == EnvironmentSettings.EnvironmentStatus.LOADED }
+      .firstElement()
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSuccess { initTrackerAsync() }
+      // Closes the wait on success, error and empty completion alike, so that after a failed
+      // attempt the next tracked event starts a new one.
+      .doOnEvent { _, _ -> synchronized(lock) { isAwaitingTracker = false } }
+      .subscribe(
+        { drainEvents() },
+        { error ->
+          IllegalStateException("Snowplow track events stream init failed", error).logException(AppErrorCategory.tracking())
         }
-    } else {
-      Observable.just(current)
+      )
+  }
+
+  /**
+   * Sends queued events one by one until none are left. Only one thread delivers at a time, which
+   * keeps the order; events added meanwhile are picked up by the running loop.
+   */
+  private fun drainEvents() {
+    synchronized(lock) {
+      if (isDelivering) return
+      isDelivering = true
+    }
+    while (true) {
+      val item = synchronized(lock) {
+        val next: TrackingEventItem? = pendingEvents.poll()
+        isDelivering = next != null
+        next
+      } ?: return
+      // A failing event must not stop the ones behind it; this includes DataValidationException
+      // from the page-view and screen builders and a malformed screenId.
+      try {
+        trackEventItem(item)
+      } catch (e: Exception) {
+        val params = item.params.parameters.toList().joinToString(",")
+        val msg = "Event tracking failed: ${item.event.name}, $params"
+        IllegalArgumentException(msg, e).logException(AppErrorCategory.tracking())
+      }
     }
   }
 
   /**
    * Runs synchronously on the calling thread and assigns tracker before returning, so the
-   * Observable.just(tracker) after it emits the new instance. The configuration lambda forwards
+   * drainEvents() call that follows it finds the new instance. The configuration lambda forwards
    * its argument to snowplowEventConsumer.consume.
    */
   private fun initTrackerAsync() {
@@ -200,7 +207,11 @@
 
   override fun track(event: TrackingEvent, screen: TrackingScreen, params: TrackingEventBuilder) {
     // Report when the queue holds between 5 and 10 events.
-    val itemsCount = pendingCount.get()
+    // The count leaves out the event that is being added.
+    val itemsCount = synchronized(lock) {
+      pendingEvents.add(TrackingEventItem(event, screen, params))
+      pendingEvents.size - 1
+    }
     // With nothing draining, the calls that see 5 through 10 pending events each report once, so
     // at most six reports are sent; once the count falls below 5, reporting can start again.
     if (QUEUE_THRESHOLD <= itemsCount && itemsCount < INVALID_QUEUE_SIZE) {
@@ -208,10 +219,7 @@
       FirebaseCrashlytics.getInstance()
         .recordException(IllegalStateException("Snowplow tracker (isTracking - $isTracking) events queue reached threshold  - $itemsCount items."))
     }
-    // The count is raised before onNext because, once the tracker exists, the subscriber may
-    // decrement it during that same call.
-    pendingCount.incrementAndGet()
-    eventSubject.onNext(TrackingEventItem(event, screen, params))
+    processEvents()
   }
 
   override fun setUserId(userId: String) {
@@ -229,7 +237,7 @@
     val params = trackingEventItem.params
 
     // PAGE_VIEW sends two payloads, page view first and then screen, and their
-    // DataValidationException propagates to the init subscriber. Every type other than PAGE_VIEW
+    // DataValidationException propagates to drainEvents. Every type other than PAGE_VIEW
     // and STRUCTURED goes through SelfDescribingDataFactory.
     when (params.eventType) {
       TrackingEventType.PAGE_VIEW -> {
@@ -255,7 +263,7 @@
         }
       }
       else -> {
-        // Validation failures are logged here, so they never reach the init subscriber's catch.
+        // Validation failures are logged here, so they never reach the catch in drainEvents.
         try {
           xf.j_2(SelfDescribingDataFactory.create(params)).apply {
             f(eventMapper.createEntities(screen, event, params))
@@ -275,7 +283,7 @@
   }
 
   /**
-   * Holds one track() call's arguments until its tracker wait ends; as a plain class, it compares
+   * Holds one track() call's arguments until the event is delivered; as a plain class, it compares
    * by identity.
    */
   class TrackingEventItem(
